A home event action only does something when it runs: it either switches tab or navigates to a "home/pack/" or "home/shopping/" route. Nothing can ask an action where it would go without triggering the navigation. Screens that want to prefetch, label a button, share a link or assert the target in a test have to copy the kind-to-route rules, and those copies drift. The action should report whether it switches tab and, for route kinds, the exact route it would open. Running the action must behave exactly as it does today.

Today the action's behaviour lives only inside the switch in a(). Kinds 0, 1, 3, 4 and 5 call launchTabSwitch with this.event.eventId. Kinds 2 and 6 build "home/pack/" plus the id with a StringBuilder and pass it to navigateTo. Every other kind, including 7, negatives and anything larger, falls through to default. That branch builds "home/shopping/" plus the id.

The route strings exist only as locals that are handed straight to the navigator. A caller holding one of these actions cannot learn its target without firing it. The kind field is public, but reading it means copying the grouping of kinds into other code. That grouping is irregular: five kinds switch tab, two open the packing route, and everything else opens shopping. The route format would have to be copied too.

The pack string is also built twice, once each in cases 2 and 6, and the shopping string once more in default. A single place that turns a kind and the current event id into a route gives both the new query and a() one source of truth.

I want two small public methods on the action. targetRoute() returns the route a() would pass to navigateTo, or null for the kinds that switch tab instead. switchesTab() answers the simpler yes or no question. targetRoute() switches on this.kind with the same groupings as a(). It returns null for 0, 1, 3, 4 and 5, the pack route for 2 and 6, and the shopping route in default, so unknown kinds keep landing on shopping.

I considered other approaches. One is named constants for each kind. Another is an enum of targets. A third is moving the tab cases over to the new helper as well. Constants or an enum would touch the constructor contract that the screens rely on, and the callers pass bare ints such as 0, 1, 2, 5 and 6. Those calls must compile and behave as they do now, so the constructor and the public fields stay as they are.

The tab cases in a() stay as they are. They need the int id, not a string, and rewriting them adds churn without adding capability. The route cases in a() shrink to this.navigator.navigateTo(targetRoute()). Within those cases the helper never returns null, because case 2 and case 6 map to the pack branch in the helper and default maps to default. The comments above case 2 and above default currently describe each string being built in place. They will instead point at targetRoute() while keeping the same examples. The header and the comment on kind get a sentence each about the new query.

The id must be read at call time, which the file header already promises for a(). targetRoute() reads this.event.eventId when it is called, not at construction. So a route queried before a() runs matches what a() would use, provided the id has not changed in between. If the event's id can change, and the field is probably mutable given how it is read, the query and the run each see the current value, which is the existing semantics. I keep the StringBuilder append style so the text is produced by the same append(int) call as before. A negative id such as -3 with kind 6 still gives "home/pack/-3".

Here are two examples. Take kind 2 with eventId 42. At present a() builds "home/pack/42" in sb3 and navigates there. Afterwards targetRoute() returns "home/pack/42", switchesTab() returns false, and a() navigates to that same string. Now take kind 0 with eventId 42. At present a() calls launchTabSwitch(42), and nothing else is observable. Afterwards a() does the same, targetRoute() returns null and switchesTab() returns true. A kind of 7, or -1, with eventId 42 gives "home/shopping/42" from both targetRoute() and a(), exactly as the default branch does now.

A test should cover every kind from -1 through 8 with a fixed id. It should assert that a() called launchTabSwitch exactly when switchesTab() is true, and that it called navigateTo with exactly targetRoute() otherwise. That ties the two descriptions together, so the groupings cannot silently diverge if a kind is added later. A further assertion should check that the returned value is still u8.y_2.a in every case. Nothing else needs to change. No caller passes a kind that changes behaviour, and the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Runs the navigation for a home event, choosing the target by kind: a tab switch by event id, the
  * packing route or the shopping route. The event id is read when a() runs, and every branch
- * returns the same u8.y_2.a value.
+ * returns the same u8.y_2.a value. targetRoute() and switchesTab() report the same choice
+ * without navigating, so callers can inspect where an action leads.
  */
 package app.state.sync;
 
@@ -13,6 +14,7 @@
 public final class HomeEventNavigationAction implements h9.a_2 {
     /**
      * Fixed at construction; kinds 0, 1, 3, 4 and 5 behave alike, as do kinds 2 and 6.
+     * switchesTab() and targetRoute() tell which of these behaviours a kind has.
      */
     public final int kind;
     public final ShellNavigator navigator;
@@ -41,13 +43,10 @@
                 int eventId2 = this.event.eventId;
                 shellNavigator2.launchTabSwitch(eventId2);
                 return unit;
-            // The route is "home/pack/" followed by the id, e.g. eventId 42 gives "home/pack/42";
-            // kind 6 builds the same string.
+            // The route comes from targetRoute(): "home/pack/" followed by the id, e.g. eventId 42
+            // gives "home/pack/42"; kind 6 uses the same string.
             case 2:
-                ShellNavigator shellNavigator3 = this.navigator;
-                StringBuilder sb3 = new StringBuilder("home/pack/");
-                sb3.append(this.event.eventId);
-                shellNavigator3.navigateTo(sb3.toString());
+                this.navigator.navigateTo(targetRoute());
                 return unit;
             case 3:
                 ShellNavigator shellNavigator4 = this.navigator;
@@ -65,19 +64,44 @@
                 shellNavigator6.launchTabSwitch(eventId6);
                 return unit;
             case 6:
-                ShellNavigator shellNavigator7 = this.navigator;
-                StringBuilder sb4 = new StringBuilder("home/pack/");
-                sb4.append(this.event.eventId);
-                shellNavigator7.navigateTo(sb4.toString());
+                this.navigator.navigateTo(targetRoute());
                 return unit;
-            // Any kind not listed, including 7, negatives or larger values, goes to
-            // "home/shopping/" plus the id, e.g. "home/shopping/42" for eventId 42.
+            // Any kind not listed, including 7, negatives or larger values, goes to the route
+            // from targetRoute(): "home/shopping/" plus the id, e.g. "home/shopping/42".
             default:
-                ShellNavigator shellNavigator8 = this.navigator;
-                StringBuilder sb5 = new StringBuilder("home/shopping/");
-                sb5.append(this.event.eventId);
-                shellNavigator8.navigateTo(sb5.toString());
+                this.navigator.navigateTo(targetRoute());
                 return unit;
         }
     }
+
+    /**
+     * Returns the route a() navigates to for this kind, built from the event id as it is now, or
+     * null when the kind switches tab instead. Kind 2 with eventId 42 gives "home/pack/42",
+     * kind 7 gives "home/shopping/42" and kind 0 gives null.
+     */
+    public final String targetRoute() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return null;
+            case 2:
+            case 6:
+                StringBuilder packRoute = new StringBuilder("home/pack/");
+                packRoute.append(this.event.eventId);
+                return packRoute.toString();
+            default:
+                StringBuilder shoppingRoute = new StringBuilder("home/shopping/");
+                shoppingRoute.append(this.event.eventId);
+                return shoppingRoute.toString();
+        }
+    }
+
+    /** Returns true when a() switches tab by event id rather than navigating to a route. */
+    public final boolean switchesTab() {
+        int kind = this.kind;
+        return kind == 0 || kind == 1 || kind == 3 || kind == 4 || kind == 5;
+    }
 }
